When only `checked` changes on a `CatalogItem`, `DIFF_CALLBACK` treats the old and new versions as two different items. The list then removes one row and inserts another, although the entry is the same. Ticking an entry should be reported as a change to the existing row. Adapters should also be able to find out which fields changed, so that they can refresh only those views, including when several updates reach a row in one bind. Adapters that ignore this information should keep compiling and still show correct data.

The cause is in `areItemsTheSame`. It returns true only when `oldItem.id == newItem.id` and `oldItem.checked == newItem.checked` both hold. `DiffUtil` uses that method to decide identity, and `checked` is state rather than identity. Once the flag differs, `areContentsTheSame` is never asked about the pair, and the result is a removal plus an insertion. The comment above the return statement says exactly this.

Take an old item with id 7, title "News" and `checked` false, and a new item that is equal except that `checked` is true. Under the present lines the ids match but the flags do not, so `areItemsTheSame` gives false and the row is replaced. If I compare only the id, the same pair gives true. `areContentsTheSame` then gives false, because data-class equality includes `checked`, and `DiffUtil` reports a change at the existing position. This is the core of the fix, and `ChannelAdapter`, `ChannelDataAdapter`, `FunLiveAdapter` and `LiveTypeAdapter` all get it, since they are built on `DIFF_CALLBACK`.

Comparing the id alone is not quite enough. A change without a payload makes the default item animator cross-fade between two view holders, so a tick could still make the row flicker. `DiffUtil.ItemCallback` has `getChangePayload` for this case, and the present callback does not override it, so the payload is always null. With a non-null payload, the default animator can reuse the same holder. The payload also gives an adapter the chance to touch only the views that need it.

For the payload I want a description of what differs, not just a marker for `checked`. Take a second pair: id 7 unchecked on both sides, with the title going from "News" to "Sport". The present lines already treat that as a content change, but they do not say what changed. With the new lines the payload contains `Field.TITLE` and nothing else, while the first pair gives a payload containing only `Field.CHECKED`. A payload limited to `checked` would be shorter, but it would leave every other change without the same benefit.

The comparison goes into a private `changedFields` method on the item, which checks each constructor field except the id. The id is left out because `getChangePayload` is only called for pairs that `areItemsTheSame` has accepted, so the ids are equal by then. I keep `areContentsTheSame` as plain equality instead of deriving it from `changedFields`. Equality covers every constructor field automatically, including any that somebody adds later.

That difference matters if a later field is added to the constructor but forgotten in `changedFields`. Equality would see the change, the field set would be empty, and an adapter trusting an empty payload would refresh nothing. So `getChangePayload` returns null when the set is empty, which leads to an ordinary full bind. The header comment already warns about the field order in the parcel, so I extend it with the rule for new fields.

`RecyclerView` can collect several payloads for one holder before it binds, so an adapter must not look only at the first one. I add `Changes.merge`, which takes the payload list and returns the union of the fields. It returns null when the list is empty or holds anything that is not a `Changes`, and null means that the caller must bind everything. If a field changes and then changes back between binds, the union still lists it, but that only causes one harmless rebind with the current value.

Adapters that do not look at payloads need no work. The default `onBindViewHolder` with payloads forwards to the version without them, so the row is fully bound. `BindingListAdapter` probably leaves that default alone, but this still has to be checked, because an override there that mishandles unknown payloads would now start to receive them.

There is one trap that the callback cannot remove. `checked` is a `var`, so code can assign it on an instance that is already in the list. Old and new are then the same object, equality holds, and no change is reported, today as well as afterwards. I leave the property mutable, because callers may rely on assigning it, but I put a comment on it saying that a list update needs a copy. The data class already provides `copy(checked = true)` for that.

Duplicate ids deserve a thought, since `id` defaults to 0 when the JSON lacks it. Today two entries with the same id but different flags are kept apart by the flag, whereas afterwards they can be matched with each other. The result is still correct on screen, because their contents are compared and the differing fields are reported. I do not add `type` to the identity, since that would turn a changed type into a replacement, which it is not today.

Tests should pin down both example pairs: same identity, different contents, and the exact fields in the payload. A pair with different ids must still be different items, and equal items must still have equal contents. For `merge`, I would check that payloads for `CHECKED` and `TITLE` combine into one that contains both, and that an empty list and a list with a foreign object both give null. JSON parsing and the parcel format need no new cases, since neither the annotations nor the parcel code have to change for this.

@@ -3,6 +3,7 @@
  * between Android components as a Parcelable, and compared in RecyclerView lists through
  * DIFF_CALLBACK. checked is excluded from JSON, so it is false after parsing, but it does travel
  * through the parcel. writeToParcel and CatalogItemCreator must keep the same field order.
+ * A new constructor field also needs an entry in Field and a comparison in changedFields.
  */
 package model
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.squareup.moshi.Json as k_2
 import com.squareup.moshi.JsonClass as p_2
+import java.util.EnumSet
 
 @p_2(generateAdapter = true)
 data class CatalogItem(
@@ -30,6 +32,8 @@
     @k_2(name="description")
     @JvmField
     val description: String="",
+    // DIFF_CALLBACK can only see a change between two instances. To update a displayed list,
+    // submit a copy with the new value instead of assigning it on the item already in the list.
     @k_2(ignore = true)
     @JvmField
     var checked: Boolean=false
@@ -42,16 +46,36 @@
         @JvmField
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CatalogItem>() {
             override fun areItemsTheSame(oldItem: CatalogItem, newItem: CatalogItem): Boolean {
-                // An item whose checked flag changed counts as a different item, so DiffUtil
-                // reports a removal and insertion rather than a content change.
-                return oldItem.id == newItem.id && oldItem.checked == newItem.checked
+                // Only the id identifies an item. checked is state, so DiffUtil reports a
+                // changed flag as a content change of the same row.
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: CatalogItem, newItem: CatalogItem): Boolean {
                 // Data-class equality compares every constructor field, checked included.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: CatalogItem, newItem: CatalogItem): Any? {
+                // Without a known changed field, a null payload asks for a full bind.
+                val fields = oldItem.changedFields(newItem)
+                return if (fields.isEmpty()) null else Changes(fields)
+            }
         }
+    }
+
+    // Collects the fields whose values differ in newItem. The id is left out because both
+    // items are versions of the same entry.
+    private fun changedFields(newItem: CatalogItem): Set<Field> {
+        val fields = EnumSet.noneOf(Field::class.java)
+        if (genres != newItem.genres) fields.add(Field.GENRES)
+        if (imgPath != newItem.imgPath) fields.add(Field.IMG_PATH)
+        if (type != newItem.type) fields.add(Field.TYPE)
+        if (title != newItem.title) fields.add(Field.TITLE)
+        if (name != newItem.name) fields.add(Field.NAME)
+        if (description != newItem.description) fields.add(Field.DESCRIPTION)
+        if (checked != newItem.checked) fields.add(Field.CHECKED)
+        return fields
     }
 
     override fun toString(): String =
@@ -72,6 +96,29 @@
     }
 
     override fun describeContents(): Int =0
+
+    enum class Field { GENRES, IMG_PATH, TYPE, TITLE, NAME, DESCRIPTION, CHECKED }
+
+    // The payload that DIFF_CALLBACK passes to onBindViewHolder: the fields that differ between
+    // two versions of one item.
+    class Changes(private val fields: Set<Field>) {
+
+        operator fun contains(field: Field): Boolean = field in fields
+
+        companion object {
+            // RecyclerView may deliver several payloads in one bind, so their fields are united.
+            // Returns null when the payloads do not describe the change and everything must be
+            // bound.
+            @JvmStatic
+            fun merge(payloads: List<Any>): Changes? {
+                val changes = payloads.filterIsInstance<Changes>()
+                if (changes.isEmpty() || changes.size != payloads.size) return null
+                val merged = EnumSet.noneOf(Field::class.java)
+                changes.forEach { merged.addAll(it.fields) }
+                return Changes(merged)
+            }
+        }
+    }
 
     class CatalogItemCreator : Parcelable.Creator<CatalogItem> {
 
